On the alarm number screen, all ten number fields share the same view id, so when the screen is rebuilt from saved state (for example after a rotation) the framework's automatic restore probably puts one row's text into every row. A user can then press set on a row and send, and store, a number that belongs to a different row. Each row should come back with its own text: what it showed before, including a number typed but not yet sent. When there is no saved state, the stored numbers should load as they do today.

Today onCreateView inflates the layout and hands it to setListViewData. That method looks up ten cells, and inside each cell it finds an EditText with the id num_et. It fills each field from the "gsmsoscall_pref" preferences when the key alertnum_N is non-empty, then attaches listeners. The comments present this as the only thing that decides what a field shows: every recreation reloads all ten rows from preferences.

That is not the whole story, because EditText keeps its text in the view hierarchy's saved state by default. That state is a map keyed by view id. All ten fields have the same id, num_et, so each one saving in turn overwrites the same entry, and the last field to save wins. When the fragment's view is restored, every field with id num_et gets that one entry back. This restore runs after onCreateView has returned, so it overwrites the values setListViewData has just loaded from preferences.

Take an example. alertnum_1 holds "12345", alertnum_10 holds "67890", and the other keys are absent. After a rotation, setListViewData first sets field 1 to "12345" and field 10 to "67890". The restore then writes the single saved num_et entry into all ten fields. If cell10 is last in the layout, which is probably the case, every row shows "67890". If the user then presses set on row 3, the command is mHostPwd + "B3T67890A" plus the wheel index, and "67890" is saved under alertnum_3. That silently corrupts both the device and the stored data. After the fix, the same rotation shows "12345" in row 1, "67890" in row 10, and the rows that were empty stay empty.

The cause is the shared id, so the cure has two parts. First, the ten fields must stop taking part in the framework's per-id save, which I do by calling setSaveEnabled(false) on each of them right after they are looked up. Second, each row's text has to be kept under a key of its own. I could give the fields distinct ids instead, but they come from one repeated row layout, and the other widgets in the row share ids too. The cells exist precisely so that lookups can be scoped by cell. Changing the layout is a bigger step than this screen needs.

Turning saving off and relying on preferences alone is the obvious shortcut, but it would quietly lose something the framework handles correctly today for a single field: a number typed but not yet sent would vanish on rotation. It would also undo a clear-icon tap, because the clear icon empties only the screen and leaves alertnum_N in place. So I keep the fields' on-screen text myself. The fragment holds the ten EditTexts in an array. onSaveInstanceState writes each field's text into the outgoing Bundle under a prefix constant followed by the row number 1 to 10. setListViewData now receives savedInstanceState from onCreateView. After the preference load, for each row whose key is present in that Bundle, it sets the field to the saved text.

The ordering is deliberate: preferences are loaded first, then saved state is applied on top. With no saved state, the outcome is exactly today's first-open behaviour. With saved state, each row shows what it showed before, whether that is an edited number, a stored number, or an empty field. containsKey is checked, not just a null result, so a row saved as "" comes back empty instead of falling back to the stored number. That matches what the user last saw after a clear-icon tap.

The array is cleared in onDestroyView. If the fragment sits on the back stack, its view is destroyed before the activity later saves state. In that case onSaveInstanceState finds no array and writes nothing, so it never saves text from views that are no longer on screen. When that fragment is shown again, its fields are filled from preferences, which is how the rows are loaded on a fresh open. Clearing the array also stops the fragment from holding a discarded view hierarchy while it is off screen.

onSaveInstanceState calls super first, so whatever the base fragment saves is kept. The new keys use their own prefix, so they probably cannot clash with anything the base class stores. They live only in the fragment's instance state, never in "gsmsoscall_pref", so the stored preference format and the SMS commands stay as they are. The callers create the fragment with its no-argument constructor and switch to it, and nothing about that changes.

Two comments become inaccurate and have to be corrected. The onCreateView Javadoc says every recreation reloads from preferences, and the load-block example says field 1 shows "12345" on every view creation. Both now need the qualification "unless saved state supplies the row's text". The row 1 clear-icon comment says the old number returns the next time the view is built. That now holds only when the view is built without saved state, because after a rotation a cleared field stays cleared.

The wheels are not part of this. Their positions were never saved by this code, and nothing here suggests the shared sel id causes them harm. The buttons and images also share ids, but they hold no user text that matters. Only the ten EditTexts are switched off.

A test should rotate the screen with different stored numbers in rows 1 and 10 and assert that each row keeps its own value and that the other rows stay empty. A second case types an unsent number into row 4, rotates, and expects row 4 to keep that number while no preference key changes. A third clears row 2 with the clear icon and expects it to stay empty after rotation while alertnum_2 is still stored. A last case opens the screen fresh and expects exactly the stored numbers.

@@ -38,9 +38,17 @@
  */
 public class C_2006_AlarmFragment extends C_2000_BaseMainFragment {
 
+	// Prefix of the per-row keys under which each field's on-screen text is kept in the
+	// fragment's saved state; the row number 1 to 10 is appended.
+	private static final String STATE_NUM_KEY = "alert_num_et_";
+
+	// Fields of rows 1 to 10 while the view exists, read when the fragment saves its state.
+	private EditText[] mNumEts;
+
 	/**
-	 * Called by the fragment framework each time it needs this fragment's view, so every
-	 * recreation reloads all ten rows from preferences and attaches fresh listeners.
+	 * Called by the fragment framework each time it needs this fragment's view. Every
+	 * recreation reloads all ten rows from preferences, then puts back the text each row had
+	 * on screen when the fragment last saved its state, and attaches fresh listeners.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,12 +59,33 @@
 		View view = inflater.inflate(R.layout.c_2006_alarmfragment, null);
 		// All lookups and listeners are set up before the view is returned, so the rows are
 		// complete by the time they appear.
-		setListViewData(view);
+		setListViewData(view, savedInstanceState);
 		return view;
 	}
 
+	/**
+	 * The ten fields share the num_et id, so the framework's own per-id view state would hand
+	 * one row's text to every row. Each row's text is saved here under its own key instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mNumEts == null)
+			return;
+		for (int i = 0; i < mNumEts.length; i++)
+			outState.putString(STATE_NUM_KEY + (i + 1), mNumEts[i].getText().toString());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Once the view is gone its fields no longer describe the screen, so nothing is saved
+		// from them.
+		mNumEts = null;
+	}
+
 	// 初始化数据
-	private void setListViewData(View view){
+	private void setListViewData(View view, Bundle savedInstanceState){
 
         // Each cellN holds the same row layout, so the widget ids below repeat ten times. Looking
         // them up on the cell rather than on the whole view is what picks the widget of that
@@ -98,6 +127,22 @@
         final EditText numEt8 = (EditText)subLayout8.findViewById(R.id.num_et);
         final EditText numEt9 = (EditText)subLayout9.findViewById(R.id.num_et);
         final EditText numEt10 = (EditText)subLayout10.findViewById(R.id.num_et);
+
+        // Automatic state saving is turned off for these fields: with the shared num_et id the
+        // framework would restore the same text into all ten. Each row's text is saved per row
+        // in onSaveInstanceState and put back after the preference load below.
+        numEt1.setSaveEnabled(false);
+        numEt2.setSaveEnabled(false);
+        numEt3.setSaveEnabled(false);
+        numEt4.setSaveEnabled(false);
+        numEt5.setSaveEnabled(false);
+        numEt6.setSaveEnabled(false);
+        numEt7.setSaveEnabled(false);
+        numEt8.setSaveEnabled(false);
+        numEt9.setSaveEnabled(false);
+        numEt10.setSaveEnabled(false);
+        mNumEts = new EditText[] {numEt1, numEt2, numEt3, numEt4, numEt5,
+                numEt6, numEt7, numEt8, numEt9, numEt10};
 
         // Clear icons: a tap only empties its field on screen, without sending anything or
         // touching preferences.
@@ -220,7 +265,8 @@
 
         // Only a non-empty stored number is written, so a row with nothing stored keeps whatever
         // text or hint its layout defines. Example: if alertnum_1 holds "12345", field 1 shows
-        // "12345" on every view creation until the delete button removes the key.
+        // "12345" on every view creation without saved state until the delete button removes
+        // the key.
         if(!alertNum1.equals(""))
             numEt1.setText(alertNum1);
 
@@ -252,8 +298,21 @@
         if(!alertNum10.equals(""))
             numEt10.setText(alertNum10);
 
+        // A row whose text was saved with the fragment's state shows that text instead, so a
+        // number typed but not yet sent, or a field emptied with the clear icon, survives the
+        // view being rebuilt from saved state. Rows without a saved entry keep what was loaded
+        // above.
+        if(savedInstanceState != null){
+            for(int i = 0; i < mNumEts.length; i++){
+                String key = STATE_NUM_KEY + (i + 1);
+                if(savedInstanceState.containsKey(key))
+                    mNumEts[i].setText(savedInstanceState.getString(key));
+            }
+        }
+
         // Clearing here is local. The stored alertnum_1 remains, so the old number returns the
-        // next time the view is built unless the set or delete button is used.
+        // next time the view is built without saved state unless the set or delete button is
+        // used.
         numIv1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
